The checkbox view gives no way to learn when its state changes. A screen that wants to react as soon as the user ticks or unticks it has to replace the built-in click handling, or poll the state later. I want an optional callback that fires with the new state whenever the checked state really changes, whether by a click or in code. Setting the same state again must not fire it.

Today the view keeps its state in the tag as Integer 1 or 0. `toggle` and `setChecked` each swap the drawable and write the tag, and neither tells anyone what happened. The only hook is the click listener that `init` installs, and it just calls `toggle`. Several login screens call `toggle()` themselves and then read `isChecked()`. That probably means they take over the click handling to get the same effect. A view whose whole job is to be a checkbox should be able to report its own changes, in the way a platform compound button does.

I will add a small nested listener interface with one method that receives the view and the new boolean. It gets a field and a public setter for it. I prefer this to having callers wrap the click listener, because a click listener cannot see changes made through `setChecked`. It would also break the built-in toggle unless the caller remembers to call it. Both `toggle` and `setChecked` send their notification through one private helper. Each of them reads the tag before writing and passes that previous tag along. The helper only calls out when a listener is set and the previous tag is not the Integer for the new state.

I compare against the tag and not `isChecked()` on purpose. During `init`, the tag is still null when `setChecked(false)` runs, and `isChecked()` would log a stack trace from its catch. Comparing with `Integer.valueOf(...).equals(previousTag)` handles null without throwing. It also makes the first `setChecked(false)` from `init` count as a change. That call fires nothing anyway, because the constructors run before any caller can set a listener. `toggle` keeps its existing cast of the tag, so its behaviour on a bad tag does not change. The notification comes after `setTag`, so a listener that calls `isChecked()` sees the new state. `toggle` still returns the same value. The comment above `setChecked` needs a short note that it now also notifies.

Take a tag of 0 and a call to `toggle()`. Today the view shows the pressed drawable, the tag becomes 1, and it returns true, with nothing else happening. With the change, it does the same and also calls the listener with true. Calling `setChecked(true)` on a view whose tag is already 1 redraws the same drawable in both versions. The listener does not fire, because `Integer.valueOf(1)` equals the previous tag. With no listener set, every existing call behaves exactly as before.

There is one edge case for callers. The account adapters call `setChecked` while binding rows. If one of them later adds a listener to a recycled row, binding could fire it, and that is worth a comment there. A test should pin down four things: toggling from 0 fires once with true, toggling back fires once with false, re-setting the current state fires nothing, and a null listener is harmless.

@@ -19,6 +19,19 @@
 public class CheckboxImageView extends ImageView {
 
     public Context context;
+
+    /**
+     * Receives the new state whenever toggle or setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxImageView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public CheckboxImageView(Context context) {
         super(context);
@@ -66,24 +79,28 @@
     }
 
     public boolean toggle() {
+        Object previousTag = getTag();
         // Returns the new state: 0 moves to checked and returns true, and any other Integer tag
         // moves to 0 and returns false.
-        if ((Integer)getTag() == 0) {
+        if ((Integer)previousTag == 0) {
             setImageDrawable(ResourceUtils.getDrawable(context, "jasdk_common_check_press"));
             setTag(1);
+            notifyCheckedChanged(previousTag, true);
             return true;
         } else {
             setImageDrawable(ResourceUtils.getDrawable(context, "jasdk_common_check_unpress"));
             setTag(0);
+            notifyCheckedChanged(previousTag, false);
             return false;
         }
     }
 
     /**
      * Sets the drawable and the tag together, so isChecked and toggle stay in step with what is
-     * shown.
+     * shown, and notifies the listener if the state changed.
      */
     public void setChecked(boolean check) {
+        Object previousTag = getTag();
         if (check) {
             setImageDrawable(ResourceUtils.getDrawable(context, "jasdk_common_check_press"));
             setTag(1);
@@ -91,6 +108,13 @@
             setImageDrawable(ResourceUtils.getDrawable(context, "jasdk_common_check_unpress"));
             setTag(0);
         }
+        notifyCheckedChanged(previousTag, check);
+    }
+
+    private void notifyCheckedChanged(Object previousTag, boolean check) {
+        if (onCheckedChangeListener != null && !Integer.valueOf(check ? 1 : 0).equals(previousTag)) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
     }
 
 }
